The screen checks in ScreenSize classify the display by its current pixel width, so the answer changes when the device rotates. A 480×800 phone held in landscape reports a width of 800, and Is480 and Is480_2 both say no. Is540 and Is240 have the same problem. Is240 can also report a match when the measurement itself fails. The classification should describe the device rather than the way it is held, and a failed reading should never count as a match. Callers should also be able to ask for the display's smaller and larger dimension, whatever the orientation.

Today Is480, Is540 and Is240 each mask the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK. If the bucket is right, they compare GetWidth(activity) against a threshold. GetWidth returns metrics.widthPixels from the default display. Is480_2 skips the bucket and compares metrics.widthPixels with 480 directly. widthPixels is the width in the current orientation. That means every one of these checks is really asking how wide the screen is the way it is being held right now, not what class of screen this is.

A concrete case shows the problem. Take a normal-bucket device whose panel is 480 by 800 pixels. In portrait, widthPixels is 480 and heightPixels is 800, so Is480 and Is480_2 both return true. Rotate it, and widthPixels becomes 800 and heightPixels 480. Now Is480 evaluates 800 == 480 and returns false, and so does Is480_2. An activity that picks a layout or a set of sizes from these methods would switch to a different branch just because the user turned the phone. The names Is480, Is540 and Is240 clearly mean a class of device, so that is not what they promise.

The fix is to classify by the shorter side of the display, the smaller of widthPixels and heightPixels. It stays the same under rotation, and it equals the width in portrait. For the portrait case every result therefore stays as it is today. In the rotated example the short side is min(800, 480) = 480, so Is480 and Is480_2 return true in both orientations. For Is540, a 540 by 960 display gives 540 either way. Before, the landscape reading of 960 failed the == 540 test.

I considered leaving GetWidth alone and having each check call both GetWidth and GetHeight, then take the minimum. That reads the metrics twice and runs two separate try/catch blocks. It also makes the failure case murky: if only one call fails, the minimum of 0 and a real value is 0 by accident rather than by design. Instead I add GetShortSide, built the same way as GetWidth. It fetches one DisplayMetrics, returns Math.min of the two fields, and on any exception shows the long Toast, logs under its own tag, and falls back to 0. A matching GetLongSide returns Math.max, so a caller that needs the other dimension without caring about orientation has one. Math is in java.lang, so no import is needed.

GetWidth and GetHeight stay exactly as they are. They are public and other code probably relies on them for the actual current width and height, which is still a legitimate question. Only the classification methods move to the short side. Is480_2 already holds its own DisplayMetrics, so it takes Math.min of that object's two fields directly instead of calling the new helper. That keeps its character as the variant that reads the metrics itself, and it still has no bucket check.

Is240 has a second weakness, which its own comment admits: the test is GetWidth(activity) <= 240, and GetWidth's failure value of 0 satisfies it. On a small-bucket device where reading the metrics throws, the user sees a Toast about the failure, and then Is240 reports true anyway. Since I am switching this method to the short side anyway, I make it require a positive value as well as one at most 240. A 200- or 240-pixel short side still matches, a 320 short side still does not, and a 0 from a failed reading now yields false. The other checks compare for equality with 480 or 540, and 0 can never pass them, so they need no such guard.

The error handling of the classification methods stays as it was. GetShortSide catches its own exceptions, just as GetWidth did, so the surrounding catch blocks in Is480, Is540 and Is240 still cover only the configuration lookup. Their Toast and log texts, including the inherited "ScreenSize.Is480" tag in Is540 and Is240, stay as they are. Fixing those tags is a separate concern from this change.

The screen-layout bucket check stays. The size bucket describes the screen as a whole rather than its current width, so pairing it with the short side gives a consistent, orientation-free classification. A 480-short-side display in the large bucket still yields false from Is480, and the comment there needs rewording from "480 pixels wide" to talk about the short side.

Several comments become false and must be mended. The file header says the checks combine the bucket with "a width from GetWidth" and that Is480_2 "reads the width directly". Both now refer to the short side, and the header should also mention the new helpers and that Is240 treats a 0 short side as no match. The Is540 comment says it checks "a width of exactly 540" and needs to say the short side. The Is240 comment says GetWidth's failure value of 0 passes, which will no longer be true. The Is480_2 comment says any display exactly 480 pixels wide matches, which changes to any display whose short side is 480. GetHeight's comment refers to mirroring GetWidth's failure value, and that stays accurate.

For callers the visible differences are these. Landscape devices now get the same answers as in portrait. Is240 no longer reports true after a failed measurement. Two new public methods give the orientation-free dimensions. Nothing that passes an Activity today needs to change.

The existing test asserts Is480 and Is480_2 true and Is540 and Is240 false for its activity. That activity is probably configured as a portrait-shaped normal-bucket 480-wide display. There the short side equals the width, so all four assertions keep their current outcomes. If it were a landscape display 480 wide, the expectations would shift, and that still needs to be checked when running the suite.

New tests should pin down the rotation behaviour. A normal-bucket 800 by 480 landscape display should give true from Is480 and Is480_2. A 960 by 540 landscape display should give true from Is540. GetShortSide should return 480 and GetLongSide 800 for both orientations of the same panel. For Is240, a small-bucket display with a 240 short side should match, one with a 320 short side should not, and a forced failure of the window manager should make GetShortSide return 0 and Is240 return false.

@@ -1,9 +1,13 @@
 /*
  * Answers questions about the current display's size for an Activity, reading pixel width and
  * height from the default display's DisplayMetrics. Is480, Is540 and Is240 combine the
- * configuration's screen-layout size bucket with a width from GetWidth, while Is480_2 reads the
- * width directly. Every method catches any exception, shows its message in a long Toast, logs it,
- * and falls back to false or 0, so a caller cannot tell a failure from a non-matching screen.
+ * configuration's screen-layout size bucket with the display's short side from GetShortSide,
+ * while Is480_2 reads the short side directly, so none of them changes answer when the device
+ * rotates. GetWidth and GetHeight still report the current orientation's width and height, and
+ * GetShortSide and GetLongSide the smaller and larger of the two. Every method catches any
+ * exception, shows its message in a long Toast, logs it, and falls back to false or 0; Is240
+ * treats a 0 short side as no match, but elsewhere a caller cannot tell a failure from a
+ * non-matching screen.
  */
 package com.briroria.radiographycalc.business.util;
 
@@ -21,10 +25,11 @@
     	boolean is480 = false;
         try {
             // Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the size-bucket bits, so
-            // a display 480 pixels wide in the large bucket still yields false; only normal-bucket
-            // displays reach the width test.
+            // a display whose short side is 480 pixels in the large bucket still yields false; only
+            // normal-bucket displays reach the short-side test. The short side is the smaller of
+            // width and height, so a 480x800 display matches in either orientation.
             if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                is480 = GetWidth(activity) == 480;
+                is480 = GetShortSide(activity) == 480;
             }
         } catch (Exception e) {
             Toast toast = Toast.makeText(activity, "ScreenSize.Is480: "+e.getMessage(), Toast.LENGTH_LONG);
@@ -35,12 +40,12 @@
     }
 
     public static boolean Is540(Activity activity) {
-    	// The log tag is carried over from Is480, but this method checks for a width of exactly
-    	// 540.
+    	// The log tag is carried over from Is480, but this method checks for a short side of
+    	// exactly 540, whatever the orientation.
     	boolean is540 = false;
         try {
             if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                is540 = GetWidth(activity) == 540;
+                is540 = GetShortSide(activity) == 540;
             }
         } catch (Exception e) {
             Toast toast = Toast.makeText(activity, "ScreenSize.Is480: "+e.getMessage(), Toast.LENGTH_LONG);
@@ -54,9 +59,11 @@
     	boolean is240 = false;
         try {
             if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                // The width test is an upper bound, not an exact match: small-bucket displays 200
-                // or 240 pixels wide both pass, and so does GetWidth's failure value of 0.
-                is240 = GetWidth(activity) <= 240;
+                // The short-side test is an upper bound, not an exact match: small-bucket displays
+                // 200 or 240 pixels across both pass. GetShortSide returns 0 when the reading fails,
+                // so a positive value is required to keep a failure from counting as a match.
+                int shortSide = GetShortSide(activity);
+                is240 = shortSide > 0 && shortSide <= 240;
             }
         } catch (Exception e) {
             Toast toast = Toast.makeText(activity, "ScreenSize.Is480: "+e.getMessage(), Toast.LENGTH_LONG);
@@ -74,9 +81,9 @@
         try {
             DisplayMetrics metrics = new DisplayMetrics();
     		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Unlike Is480 there is no size-bucket check, so any display exactly 480 pixels wide
-            // matches, whatever its layout size.
-            is480 = metrics.widthPixels == 480;
+            // Unlike Is480 there is no size-bucket check, so any display whose short side is
+            // exactly 480 pixels matches, whatever its layout size or orientation.
+            is480 = Math.min(metrics.widthPixels, metrics.heightPixels) == 480;
         } catch (Exception e) {
             Toast toast = Toast.makeText(activity, "ScreenSize.Is480: "+e.getMessage(), Toast.LENGTH_LONG);
             toast.show();
@@ -122,4 +129,44 @@
 		// Reached only after an exception, mirroring GetWidth's failure value of 0.
 		return 0;
 	}
+
+    /*
+     * Using DisplayMetrics methods, independent of the current orientation
+     */
+	public static int GetShortSide(Activity activity){
+    	try{
+	        DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		    final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		    
+			return shortSide;
+    	}
+        catch (Exception e) {
+            Toast toast = Toast.makeText(activity, "ScreenSize.GetShortSide: "+e.getMessage(), Toast.LENGTH_LONG);
+            toast.show();
+            Log.e("ScreenSize.GetShortSide" , e.getMessage());
+        }
+		// Reached only after an exception, mirroring GetWidth's failure value of 0.
+		return 0;
+	}
+
+    /*
+     * Using DisplayMetrics methods, independent of the current orientation
+     */
+	public static int GetLongSide(Activity activity){
+    	try{
+	        DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		    final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		    
+			return longSide;
+    	}
+        catch (Exception e) {
+            Toast toast = Toast.makeText(activity, "ScreenSize.GetLongSide: "+e.getMessage(), Toast.LENGTH_LONG);
+            toast.show();
+            Log.e("ScreenSize.GetLongSide" , e.getMessage());
+        }
+		// Reached only after an exception, mirroring GetWidth's failure value of 0.
+		return 0;
+	}
 }
